A host that shows the placeholder cannot tell how its page is doing. After a load starts, nothing says whether the page is still on its way, has arrived, or has failed because the device is offline or the server answered with an error status. Hosts therefore cannot show a spinner, swap in their own fallback or offer a sensible retry. Let a host follow each load from start to outcome, with a short reason on failure, and read the current stage at any time. This should be optional, and the existing error listener must keep receiving exactly what it receives today.

The gap sits in the web view client. Its onPageFinished override calls super and does nothing else, so the moment the page settles passes through this class and is dropped. On the other side, load reads the stored consent, hands a URL to loadUrl and returns the placeholder. Between those two points the class keeps no record that a load is under way, and a host has nothing to ask.

Failures are quieter still. A page that cannot be fetched also ends in onPageFinished, because the web view finishes its own error page, so even a host that replaced the client and watched only that callback would take a failure for a success. What is needed is one small piece of state that begins in load, collects any failure along the way, and settles when the page finishes.

The obvious shortcut is to push failures through the CmpPlaceholderEventListener that the class already holds. I decide against it. Callers pass that listener as a trailing lambda to create and gather whatever messages it delivers, so new messages there would change what they get without their asking. It also takes errors only, which leaves no room for "started" or "arrived". Adding methods to that interface is worse, since it would probably stop the lambda form from compiling.

So I give the placeholder its own optional observer, LoadStateListener, with a single method that takes a LoadState and a nullable reason. Declaring it as a fun interface keeps the lambda style callers already use with create. The registering function, observeLoadState, returns the placeholder just as load does, so it fits between create and load in a chain. The signature of create stays out of this, which avoids any overload confusion around its trailing lambda.

The stages are IDLE, LOADING, LOADED and FAILED. I also expose the current one as loadState with a private setter. A host that attaches its observer late, say after a view is rebound, gets no replay of earlier reports, but it can read the property and draw the right thing at once.

The start belongs in load and not in onPageStarted. The class wants to describe the outcome of a load call, and onPageStarted also fires when the user follows a link inside the page. It is also a weak marker for a repeated load: the consent travels in the URL fragment, as far as I know, and a load that differs only there probably finishes without a matching start. Setting LOADING in load covers the first call and every later one alike.

Inside load the order matters a little. I build the URL first, then clear the old failure, then move to LOADING, then call loadUrl. If reading the consent or building the URL throws, the state is untouched and nobody is left looking at a spinner for a load that never began. Clearing the failure before the report means a retry never inherits the reason of the attempt before it.

For failures I need two callbacks. The older four-argument onReceivedError is enough for network errors: on newer Android versions the platform's default for the request-based overload forwards to it, and only for the main frame. That gives the filter I want for free, because a missing image should not condemn the whole placeholder. HTTP error statuses arrive separately through onReceivedHttpError, which exists from Android M and fires for every resource, so there I check isForMainFrame myself. On devices older than M an error status cannot be seen this way and the page counts as loaded; the comment on the client says so.

Neither callback reports anything directly. Each one only stores a reason in loadFailure, and onPageFinished does the settling. My first thought is to report FAILED as soon as the error arrives, but that breaks the most natural use of the feature. A host that calls load again from inside its observer would put the state back to LOADING, and then the finish callback of the old error page would arrive and mark the new attempt LOADED. Waiting for the finish callback means the failed page is over before the host hears about it, so an immediate retry starts clean.

Take an offline device. Under the present lines load calls loadUrl, the web view shows its error page, onPageFinished runs super, and the host learns nothing. Under the new lines the observer gets LOADING with a null reason, onReceivedError stores a description such as net::ERR_INTERNET_DISCONNECTED, and onPageFinished then reports FAILED with that text. If the platform passes no description, the reason falls back to the error code, so a failure can never be mistaken for success through a null.

Now take a server that answers 404 for the page. Today this again ends in a silent onPageFinished. With the change, on Android M or later, the stored reason is "HTTP 404" and the observer sees LOADING and then FAILED. If the page itself is fine and only an image inside it returns 404, isForMainFrame is false, nothing is stored, and the observer sees LOADING and then LOADED.

settleLoad acts only while the state is LOADING. A page the user reaches later by following a link also triggers onPageFinished, and possibly an error, but by then the load call has its outcome and the state stays put. A failure recorded in that phase is harmless, since the next load clears it. changeLoadState also ignores a move to the state it is already in, so calling load twice in a row reports LOADING once rather than twice.

One limit remains. If load is called again while the first page is still on its way, the abandoned page may still deliver a finish callback, and that would settle the second load early. Comparing URLs would seem to help, but a redirect changes the finished URL and would then leave the state stuck in LOADING, which is the worse fault. I accept the rare early report. A rejected certificate is another path I would check on a device, because it may not pass through either error callback.

Tests can drive the client directly without a network. One should register an observer, call load, invoke onPageFinished and expect LOADING then LOADED. Another should call the four-argument onReceivedError before onPageFinished and expect a single FAILED carrying the description, with nothing reported in between. A third should call load from within the observer on FAILED and check that loadState is LOADING afterwards. An HTTP error for a subresource must leave the result at LOADED, and the listener passed to create should stay silent in all of these.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +31,19 @@
     private var cmpPlaceholderParams: CMPPlaceholderParams? = null
     private var cmpPlaceholderEventListener: CmpPlaceholderEventListener? = null
     private var config: CmpConfig = CmpConfig
+    private var loadStateListener: LoadStateListener? = null
+
+    /**
+     * Why the page of the current load failed, or null as long as nothing has gone wrong.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * The stage the latest load call has reached. Pages the user opens from within the placeholder
+     * do not change it.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     /**
      * JavaScript and DOM storage are turned on and the client is attached here, before any caller
@@ -48,7 +62,19 @@
      */
     fun load() = apply {
         val consent = CmpConsentService.getCmpConsent(context).cmpStringBase64Encoded
-        loadUrl(getUrl(consent))
+        val placeholderUrl = getUrl(consent)
+        // A retry must not inherit the failure of the attempt before it.
+        loadFailure = null
+        changeLoadState(LoadState.LOADING, null)
+        loadUrl(placeholderUrl)
+    }
+
+    /**
+     * Reports every later change of loadState to the listener; null ends the reports. Returns this
+     * placeholder, so it can be chained between create(...) and load().
+     */
+    fun observeLoadState(listener: LoadStateListener?) = apply {
+        loadStateListener = listener
     }
 
     private fun getUrl(consent: String?): String {
@@ -82,6 +108,10 @@
     /**
      * Both shouldOverrideUrlLoading overloads route to handleOverrideUrlLoading, so older and
      * newer Android versions behave alike.
+     *
+     * The error callbacks only note the failure, and onPageFinished settles the load, because the
+     * web view also finishes its own error page. HTTP error statuses are known from Android M on;
+     * before that, such a page counts as loaded.
      */
     inner class CmpWebViewClient(private val cmpPlaceholder: CmpPlaceholder) : WebViewClient() {
         @Deprecated("Deprecated in Java")
@@ -105,6 +135,32 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            settleLoad()
+        }
+
+        // Newer Android versions forward main frame errors to this overload by default, so it
+        // covers all versions and leaves out failed images and scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailure = description ?: String.format("Error %s", errorCode)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This one is called for every resource of the page, not only for the page itself.
+            if (request?.isForMainFrame == true) {
+                loadFailure = String.format("HTTP %s", errorResponse?.statusCode)
+            }
         }
 
         private fun handleOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -129,11 +185,45 @@
         }
     }
 
+    /**
+     * Ends the current load as loaded or failed. Without a load under way, the finished page is one
+     * the user navigated to, and the state stays as it is.
+     */
+    private fun settleLoad() {
+        if (loadState != LoadState.LOADING) return
+        val reason = loadFailure
+        changeLoadState(if (reason == null) LoadState.LOADED else LoadState.FAILED, reason)
+    }
+
+    private fun changeLoadState(state: LoadState, reason: String?) {
+        if (state == loadState) return
+        loadState = state
+        loadStateListener?.onLoadStateChanged(state, reason)
+    }
+
     override fun toString(): String {
         return "CMPPlaceholder{" +
                 "cmpPlaceholderParams=" + cmpPlaceholderParams +
                 ", config=" + config +
                 '}'
+    }
+
+    /**
+     * The stages of a load call. IDLE holds until load is called for the first time.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    fun interface LoadStateListener {
+        /**
+         * The reason is a short technical text for FAILED and null for every other state. Calling
+         * load from here to retry is allowed.
+         */
+        fun onLoadStateChanged(state: LoadState, reason: String?)
     }
 
     companion object {
